Every push message is posted under the same notification ID, so each new program, channel, summary or chat notification silently replaces the one still in the shade. Someone who gets three messages while away sees only the last one. Each message should get its own notification, and tapping an older one should still open the screen for that message. On Android 7.0 and later, several of these notifications should be bundled together under one summary that lists their titles. This should hold for logged-in and logged-out users alike.

Today both posting paths end in notificationManager.notify(0, n). showNotification does it for logged-in users, and sendNotificationIntent does it for the logged-out path that opens SplashActivity. The comment above showNotification says this is on purpose: a new notification replaces the one still shown. That choice loses information. A program announcement followed a minute later by a chat message leaves only the chat visible, and nothing in the shade shows that the program message ever arrived. The unread count in preferences still goes up for both, so the badge and the shade disagree.

Changing the notify ID alone would not be enough. Every branch of buildPendingIntent calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The comment there explains the effect: extras play no part in PendingIntent matching, so a second notification aimed at the same activity cancels the first one's PendingIntent. If two program notifications were both left in the shade, tapping the older one would do nothing, because its intent has been cancelled. The request code therefore has to differ per message too, and it should follow the same value as the notification ID.

The natural per-message key is the message's own id, notification.getId(), which the intents already carry as the notification_id extra. I do not want to depend on its exact Java type, so I derive the number as String.valueOf(notification.getId()).hashCode(). That compiles whether the getter returns a String, a boxed number or a primitive, and a null id becomes the string "null" instead of an exception. A message resent with the same id maps to the same notification and replaces it. That is the behaviour I want for a corrected or repeated push, and FLAG_CANCEL_CURRENT still makes the newest extras win in that case.

For example, take a logged-in user who receives a program message with id 12 and then a channel message with id 13. Today both go to notify(0, ...), so only the channel notification remains, and its PendingIntent sits on request code 0. With the new lines the first is posted under "12".hashCode(), which is 1569, with request code 1569. The second goes under 1570 with request code 1570. Both stay in the shade and each opens its own screen. An id that reaches the system as the int 12 gives the same "12" string and so the same 1569.

Once notifications stack, a busy channel can fill the shade. Android 7.0 and later can bundle notifications that share a group key, but the bundle looks right only when the app also posts a summary notification. I add the group key in buildNotification only when Build.VERSION.SDK_INT is at least N. Below that the platform does not bundle on handhelds, and I don't want to risk children being hidden behind a summary that older releases handle differently. On those versions notifications simply stack one by one, which already fixes the main complaint.

The summary needs to know how many grouped notifications are showing. The service instance can be destroyed between messages, so a counter in a field would reset, and I have no storage hook for this in UserPreferences that I can rely on. NotificationManager.getActiveNotifications, available from Android 6.0, gives the live answer, and since the summary is only built on 7.0 and later it is always available there. I filter the active list by the group key and skip the summary's own ID. I also skip the ID just posted, because notify is asynchronous and the list may or may not include it yet. The new one is counted and its title added first, explicitly. If the result is fewer than two, no summary is posted, and a single grouped child shows like a normal notification.

The summary uses InboxStyle. The newest title comes first, followed by the titles of the others read from Notification.EXTRA_TITLE in their extras, capped at a small constant so the expanded view stays readable. setNumber carries the full count even when lines are capped. For the title I reuse R.string.app_name, which the file already reads for the channel. For the content text I use the newest message's title, so I need no new string resources. The summary takes the same channel ID string, small icon and header colour as the children, so it passes the same Color.parseColor path and a malformed colour fails the same way it does today, caught in onMessageReceived. setOnlyAlertOnce keeps repeated summary updates from sounding again. The summary's tap action is the newest child's PendingIntent, which can be null for types buildPendingIntent does not handle, exactly as it already can for the child.

For the summary's own ID I take 0, the value every notification uses today. A notification left over from before an update under ID 0 is then simply replaced by the first summary instead of lingering outside the group. Because a message id could in principle hash to 0, the derivation shifts that single value by one so it never collides with the summary.

I move the posting into one method shared by both paths, so the logged-out path gets the same stacking and grouping as the logged-in one. sendNotificationIntent currently builds its PendingIntent before it parses the JSON. It now has to parse first, because the request code comes from the parsed id. The SINGLE_TOP and CLEAR_TOP flags and the FLAG_AUTO_CANCEL addition stay as they are. For a logged-out user every notification targets SplashActivity with no extras, so separate request codes matter less there, but keeping the rule uniform means no path can cancel another's intent.

Several things stay the same. buildPendingIntent keeps its public signature, its type mapping and all its extras; only the request code changes. buildNotification keeps its signature and its fields and only gains the group key on newer releases. The unread counter, the local broadcasts, the chat-only-broadcast branch and fetchNotifications are not touched. The test builds the service with Robolectric, calls onMessageReceived with a RemoteMessage, and keeps working, since the entry point and its exception handling are unchanged.

There are edge cases to keep in mind. For a logged-out user, a null JSON payload used to throw inside buildNotification and now throws slightly earlier in the ID derivation. Either way onMessageReceived catches it. Hash collisions between two different message ids would make one replace the other. That is rare and no worse than today, where every message collides. When the user dismisses all children, Android 7.0 and later removes the auto-cancelling summary itself, so I add no bookkeeping for dismissals.

A test should post two messages with different ids for a logged-in user and check that the shadow NotificationManager holds two notifications with distinct IDs. On an API level of 24 or more it should also hold a third notification under ID 0 flagged as group summary. It should then post a third message with the same id as the first and check that the count of message notifications stays at two. Finally, it should fire the PendingIntent of the first notification and confirm it still starts ProgramActivity with that message's program_id, which is the behaviour request code 0 breaks today.

One more test should cover an SDK level below N. There both children are present and no summary is posted, which pins down that grouping is limited to the releases that bundle.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -53,6 +54,13 @@
      * Filled by handleMessage; buildNotification reads the header colour from it.
      */
     UserPreferences preferences;
+    /**
+     * From Android 7.0 every message notification joins this group, and the system bundles them
+     * under the summary posted with SUMMARY_NOTIFICATION_ID.
+     */
+    static final String NOTIFICATION_GROUP_KEY = "teletango_notification_group";
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+    static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onDeletedMessages() {
@@ -60,11 +68,77 @@
     }
 
     private void showNotification(TeleTangoNotification notification) {
-        // Notification ID 0 is also used by sendNotificationIntent, so a new notification replaces
-        // the one still shown instead of stacking beside it.
+        // Each message gets its own ID, derived from its id, so notifications stack instead of
+        // replacing each other; a message resent with the same id updates its earlier notification.
+        int notificationId = notificationIdFor(notification);
+        PendingIntent intent = buildPendingIntent(notification);
+        Notification n = buildNotification(notification, intent);
+        postNotification(notificationId, n, notification, intent);
+    }
+
+    /**
+     * Derives the notification ID and PendingIntent request code from the message id. The summary
+     * ID is never handed out to a single message.
+     */
+    int notificationIdFor(TeleTangoNotification notification) {
+        int id = String.valueOf(notification.getId()).hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the notification and, from Android 7.0, a group summary once two or more message
+     * notifications are showing. The summary lists the newest title first, then the titles of the
+     * others still shown, up to MAX_SUMMARY_LINES.
+     */
+    void postNotification(int notificationId, Notification n, TeleTangoNotification notification, PendingIntent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = buildNotification(notification, buildPendingIntent(notification));
-        notificationManager.notify(0, n);
+        notificationManager.notify(notificationId, n);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(notification.getTitle_text());
+        int count = 1;
+        int lines = 1;
+        // The active list may not hold the notification just posted yet, so it is skipped here
+        // and counted above instead.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (lines < MAX_SUMMARY_LINES) {
+                CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    inboxStyle.addLine(title);
+                    lines++;
+                }
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        // Same channel, icon and colour as the children; tapping it opens the newest message.
+        summaryBuilder.setContentTitle(appName)
+                .setContentText(notification.getTitle_text())
+                .setSmallIcon(R.drawable.notification_icon_system)
+                .setChannelId(appName + "_channel_id_1")
+                .setColor(Color.parseColor("#" + preferences.getActivityHeaderColor()))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(intent)
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -106,6 +180,11 @@
         bigTextStyle.setBigContentTitle(notification.getTitle_text());
         bigTextStyle.bigText(notification.getBody_text());
         notificationBuilder.setStyle(bigTextStyle);
+        // From Android 7.0 message notifications share one group, so the system bundles them
+        // under the summary that postNotification adds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         return notificationBuilder.build();
     }
 
@@ -117,6 +196,7 @@
      */
     public PendingIntent buildPendingIntent(TeleTangoNotification notification) {
         PendingIntent intent = null;
+        int requestCode = notificationIdFor(notification);
         if (notification.getType().equalsIgnoreCase("program")) {
             Intent programIntent = new Intent(context, ProgramActivity.class);
             programIntent.putExtra("program_id", notification.getAction());
@@ -126,10 +206,10 @@
             // CLEAR_TOP reuses an instance of the target activity already in the task and closes
             // the activities above it.
             programIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Extras don't count when PendingIntents are matched, so for the same target activity,
-            // request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and the
-            // newest extras take effect.
-            intent = PendingIntent.getActivity(context, 0, programIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Extras don't count when PendingIntents are matched, so the request code follows the
+            // notification ID: each stacked notification keeps its own PendingIntent, and only a
+            // message resent with the same id cancels the earlier one so its newest extras win.
+            intent = PendingIntent.getActivity(context, requestCode, programIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else if (notification.getType().equalsIgnoreCase("channel")) {
             Intent channelIntent = new Intent(context, LandingActivity.class);
             channelIntent.putExtra("channel_id", notification.getAction());
@@ -137,7 +217,7 @@
             channelIntent.putExtra("notification_id", notification.getId());
             channelIntent.putExtra("intent_from", "notification");
             channelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent = PendingIntent.getActivity(context, 0, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent = PendingIntent.getActivity(context, requestCode, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else if (notification.getType().equalsIgnoreCase("summary")) {
             Intent channelIntent = new Intent(context, LandingActivity.class);
             channelIntent.putExtra("channel_id", "");
@@ -145,7 +225,7 @@
             channelIntent.putExtra("notification_id", notification.getId());
             channelIntent.putExtra("intent_from", "notification");
             channelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent = PendingIntent.getActivity(context, 0, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent = PendingIntent.getActivity(context, requestCode, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else if (notification.getType().equalsIgnoreCase("coupons")) {
             Intent channelIntent = new Intent(context, LandingActivity.class);
             channelIntent.putExtra("channel_id", "");
@@ -153,7 +233,7 @@
             channelIntent.putExtra("notification_id", notification.getId());
             channelIntent.putExtra("intent_from", "notification");
             channelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent = PendingIntent.getActivity(context, 0, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent = PendingIntent.getActivity(context, requestCode, channelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else if(notification.getType().equalsIgnoreCase("chat")){
 
             Intent programIntent = new Intent(context, ProgramActivity.class);
@@ -180,7 +260,7 @@
 
             programIntent.putExtra("conversation", jObj.toString());
 
-            intent = PendingIntent.getActivity(context, 0, programIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent = PendingIntent.getActivity(context, requestCode, programIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return intent;
     }
@@ -222,13 +302,15 @@
         // SINGLE_TOP together with CLEAR_TOP delivers the intent to an existing top instance
         // through onNewIntent instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  intent, PendingIntent.FLAG_CANCEL_CURRENT);
         TeleTangoNotification notification = new Gson().fromJson(json, TeleTangoNotification.class);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+        // The request code follows the notification ID, so each stacked notification keeps its
+        // own PendingIntent.
+        int notificationId = notificationIdFor(notification);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,  intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification n = buildNotification(notification, pendingIntent);
         // OR keeps every flag that the builder already set.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, n);
+        postNotification(notificationId, n, notification, pendingIntent);
     }
 
     public void handleMessage(String json) {
